On the immediate AC screen, tapping the button that closes the confirm dialog and refetches the remote AC data gives no sign when the refetch cannot happen. Without a connection the dialog simply disappears, nothing is requested, and the driver is left to assume that what the screen shows is up to date. Please show a brief on-screen message in that case, saying that the remote AC data was not refreshed and suggesting a check of the internet connection. A fixed English text is fine for now. When the phone is connected, nothing should look or behave differently.

Index 2 is the path where the confirm dialog is dismissed, its reference is dropped, isRequestPending goes back to false, and the remote AC data is fetched again if the phone is connected. The fetch sits behind a plain if on isConnected, and that if has no other arm. So when the flag is false, the handler has already closed the dialog and then ends without doing anything a person could notice.

That is a poor outcome for this screen in particular. ImmediateAcFragment attaches this index to a button labelled with the ok string, so the tap reads as an acknowledgement that something will now proceed. With the dialog gone and the pending flag cleared, whatever the screen shows next looks settled, even though the data behind it was never requested again. The missing piece is therefore not in the connectivity logic, which decides correctly not to fetch, but in telling the driver about that decision.

I want the message to live in the false arm of the existing isConnected check, because that is the exact point where the refetch is skipped. Keeping the confirm dialog open while offline would be another way to signal it, but the dialog is dismissed before the check, and an ok button that refuses to close would be more irritating than the silence. A new dialog would need its own reference on the fragment and a second tap to get rid of. A Toast needs neither, and it does not depend on the clicked button, which belongs to a dialog that has just been dismissed.

The wording needs some care. The comment above the check says that isConnected also stays false when no NetworkChecker instance is returned, so false does not strictly prove that the phone is offline. A flat statement that there is no internet would claim too much in that case. I prefer to say what is certain, that the remote AC data was not refreshed, and then ask the driver to check the connection. I also leave out any invitation to try again, since the dialog with the button is closed by then and I would have to check whether the screen offers another way to refetch.

Two inputs show the difference. With an attached activity and isConnected false, today confirmDialog becomes null, isRequestPending becomes false, fetchRemoteAcForGasoline is not called and nothing appears. Afterwards the same three things hold, and a Toast reads "Remote AC data not refreshed. Please check your internet connection." With isConnected true, fetchRemoteAcForGasoline is called once both before and after, and no message appears in either case.

If the fragment has no activity, the whole block is skipped, and that remains so: there is no screen to inform and no context for a Toast. Inside the block the activity has just been tested, and click handlers run on the main thread, so taking it with a non-null assertion there is reasonable and a Toast may be shown directly. I use the long duration because the text is two sentences; it is still short enough that it should normally fit the two lines that newer Android versions allow for a Toast.

The text ideally belongs in the string resources, but that reaches beyond this class, so I keep it as a named private constant that is easy to move later. Two comments also need attention. The class description says that the listener works only on the fragment's fields, which stops being quite true once it shows something itself. The comment in the index 2 branch claims the same steps as the action listener, and that should be narrowed to the refetch steps, with a remark that a missing checker leads to the notice too.

A test should click with index 2 and cover three cases: not connected, where the notice text appears and no fetch is made; connected, where one fetch is made and no notice appears; and no activity, where neither happens. In all three the confirm dialog reference should be null and isRequestPending false. A click with index 3, which AgreementDialogClickListener uses, should never produce the notice.

@@ -2,15 +2,17 @@
  * Handles clicks on the immediate AC screen's dialog buttons, choosing the action by the
  * actionIndex fixed at construction. Index 0 closes the confirm dialog, and 1 writes the chosen
  * time into the title before closing the timer dialog. Index 2 closes the confirm dialog, clears
- * the pending flag and refetches remote AC data when connected. Any other index closes the
- * settings dialog and then calls the fragment's onDismiss. Like the action listener, it keeps no
- * state and works only on the fragment's fields.
+ * the pending flag and refetches remote AC data when connected; when not, it shows a brief notice
+ * that the data was not refreshed. Any other index closes the settings dialog and then calls the
+ * fragment's onDismiss. Like the action listener, it keeps no state; apart from that notice it
+ * works only on the fragment's fields.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.immediate.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 
@@ -36,8 +38,9 @@
             2 -> {
                 fragment.confirmDialog?.dismiss()
                 fragment.confirmDialog = null
-                // This follows the same steps as index 2 of the action listener, including leaving
-                // isConnected false when no NetworkChecker instance is returned.
+                // This follows the refetch steps of index 2 of the action listener, including
+                // leaving isConnected false when no NetworkChecker instance is returned. That case
+                // counts as not connected, so it leads to the notice below as well.
                 fragment.isRequestPending = false
                 if (fragment.activity != null) {
                     // The timer is only reset while the network is reachable
@@ -52,6 +55,10 @@
                     }
                     if (isConnected) {
                         fragment.viewModel.fetchRemoteAcForGasoline()
+                    } else {
+                        // The confirm dialog is already gone, so without a notice the skipped
+                        // refetch would look like a successful one.
+                        showNotRefreshedNotice(fragment.activity!!)
                     }
                 }
             }
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    // A toast is used because the clicked button belongs to a dialog that is already dismissed.
+    // It stays up for the long duration, as the text has two sentences.
+    private fun showNotRefreshedNotice(context: Context) {
+        Toast.makeText(context, NOT_REFRESHED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The text states only that the refetch was skipped, not that the phone is offline, since
+        // a missing NetworkChecker instance ends up here too.
+        const val NOT_REFRESHED_TEXT =
+            "Remote AC data not refreshed. Please check your internet connection."
+    }
 }
